Tapping a row in the forum category list is harder to follow and maintain than it should be. The whole tap decision, with its view type, position and category, is built afresh every time a row is bound, so scrolling keeps creating identical handlers. The way to the "车型" screen is also written out twice, and the two copies can drift apart. Tap handling should be set up once per row view, with each destination described in one place. Every row must lead exactly where it leads today, close the host screen as now, and still report the tap for tracking.

I start from what a bind does today. At the end of bindData a new View.OnClickListener is handed to itemView, and it captures category, position and switchType. The capture is what makes it correct: a reused holder gets a fresh listener, so it acts for the item it shows now. The cost is that a forty-line decision about navigation sits inside the method that should only fill in a row.

The second weakness is in the body of that listener. The call that starts BBSSortPlateActivity with id 3385, the toCreateTopic flag and the name "车型" appears twice, once for the title row at position 0 and once for a category whose id is 0. Both are followed by finish() on the context. The two calls are identical now, but nothing holds them together. If somebody adds an extra to one, the same screen behaves differently depending on which row led to it.

The third point is how the type is found. The constructor of RightVH receives the view type in a parameter called position, and its comment has to warn that this is not an adapter position. bindData then forgets that value and asks the adapter for the type again through getItemViewType. The holder already knows which layout it wraps, because it looked up its views on that basis. Keeping the value is simpler and ties the switch directly to the fields that were fetched.

So I give the holder three pieces of state: its viewType, which is final, and boundCategory and boundPosition, which bindData writes at its end. The constructor sets one click listener, and that listener calls openRow and then reports to SensorsDataAutoTrackHelper. openRow reads the holder's state and decides. The two destinations become private methods of the adapter, openSortPlate and openCategory, because they need context and toCreateTopic but nothing from the holder.

An obvious alternative is to have the listener ask the holder for its adapter position at the moment of the tap and look the item up in the list. I decide against it. RecyclerView answers NO_POSITION while a data change is waiting for layout, so a tap in that gap would be lost. If the list were altered before the adapter is told, the lookup could also find a different item from the one on screen. Today a tap acts on the item that was bound, and remembering that item keeps precisely this meaning.

Another option is a separate holder class for each row type. It would remove the switch altogether, but it means moving all of the binding code, and RightVH is public with a public constructor. Code elsewhere probably does not build one, yet I see no need to take that risk for a problem that lies in the tap handling. RightVH keeps its name, its constructor still takes a View and an int, and bindData keeps its signature.

Take a title row bound at position 0 with toCreateTopic false. Under the present lines switchType is 0 and position is 0, so the listener starts BBSSortPlateActivity with 3385, false and "车型", finishes the Activity and then tracks the view. Under the new lines viewType is 0 and boundPosition is 0, so openRow calls openSortPlate, which starts the same screen with the same three extras and finishes. The tracking call follows as before. A title at position 5 starts nothing in either form and is still tracked.

Now take a category row with id 12 and toCreateTopic true. Today the listener calls BBSTools.openBoard with 12 and the name, then BBSTools.startEditor with a BBSEventBusInfo for the same pair and the arguments 4 and 1, and then finishes. openCategory makes the same calls in the same order. With toCreateTopic false the editor call is skipped and the rest stands. With id 0 neither helper is called; the row goes to openSortPlate, which finishes the host itself, so openCategory returns straight afterwards to avoid a second finish.

Reuse is the case I care about most, since a listener set once is only right if its state is refreshed. Suppose a holder shows id 12 at position 1 and is then bound to id 40 at position 9. Today the second bind replaces the listener. In the new form the second bind overwrites boundCategory and boundPosition, so a tap opens board 40. Both fields are written unconditionally, after the switch, so no row type can leave an old value behind.

Switching on the stored type is safe because RecyclerView asks for the type of a position before it picks a holder and only reuses holders of that type. The type in the constructor and the type derived at bind time therefore agree. Should they ever differ, the stored one is the better choice, because it matches the views that were really looked up, whereas the derived one could lead to a field that is null.

There is a moment between construction and the first bind when boundCategory is null. A row is not attached to the list before it has been bound, so a tap cannot arrive then, and I add no check for it. After recycling, the holder still refers to its last category until the next bind. That is no worse than today, where the old listener holds on to the same object.

The tracking must not move. The annotation SensorsDataInstrumented stays on onClick, and trackViewOnClick stays the last call there, after whatever navigation has happened, for rows that lead nowhere as well. That is why openRow is a separate method: it can finish early or do nothing without any path skipping the tracking. The comments also need care, since the header says that bindData works out the type again, and that sentence stops being true.

For callers nothing changes. BBSCategoryRightDetailFragment builds the adapter from a context, its category list and toCreateTopic, and that constructor is not involved. The requirement that the context is an Activity stays too, because both destinations still cast it in order to finish it. I keep the cast where it is used and do not turn it into a field, as that would move a possible failure from the tap to the moment of construction.

A test should pin down the destinations rather than the structure. It should bind a title at 0, a title further down, a category with id 0 and one with a real id, tap each, and check the started intent with its extras, the helper calls, and whether the host is finishing, with toCreateTopic both true and false for the real id. The most valuable case is binding one holder twice and checking that a tap follows the second item. A check that the itemView's listener survives a second bind would cover the other half.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of forum categories that mixes title rows and category rows from one list.
  * getItemViewType uses isTitle() to pick type 0 or 1 for each item, and onCreateViewHolder
  * inflates the matching layout. RightVH looks up only the views that its type's layout holds, and
- * bindData works out the type again from the position so it touches only those fields. A click
+ * keeps the type it was created with, so bindData touches only those fields. Each holder has one
+ * click listener, set when it is created, that acts on the item it was last bound to. A click
  * either opens BBSSortPlateActivity with id 3385 or opens the chosen board, and both paths finish
  * the host, so context must be an Activity. toCreateTopic goes into the intent and decides whether
  * the editor opens after a board is picked.
@@ -92,6 +93,38 @@
     }
 
 
+    /**
+     * Opens the car model screen and finishes the host. The first title row and every category
+     * with id 0 lead here.
+     */
+    private void openSortPlate() {
+        context.startActivity(new Intent(context, BBSSortPlateActivity.class)
+                .putExtra("id", 3385)
+                .putExtra("toCreateTopic", toCreateTopic)
+                .putExtra("name", "车型"));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Follows a category row. Id 0 leads to the same screen as the first title, and any other id
+     * opens its board. The host is finished in either case.
+     */
+    private void openCategory(BBSCategoryBean category) {
+        if (category.getId() == 0) {
+            openSortPlate();
+            return;
+        }
+
+        BBSTools.openBoard(category.getId(), category.getName());
+        if (toCreateTopic) {
+            // Only in create-topic mode is the editor (type 4) also opened for the picked
+            // category.
+            BBSTools.startEditor(context, new BBSEventBusInfo(category.getId(), category.getName()), 4, 1);
+        }
+
+        ((Activity) context).finish();
+    }
+
     public class RightVH extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView categoryView;
@@ -100,16 +133,39 @@
         TextView changeCarView;
 
         /**
-         * The second argument carries the view type, not an adapter position. Type 0 fetches
+         * The type whose layout this holder wraps: 0 for a title, 1 for a category.
+         */
+        private final int viewType;
+
+        /**
+         * The item and position of the latest bind. The click listener reads them, so a recycled
+         * holder acts for its current item.
+         */
+        private BBSCategoryBean boundCategory;
+        private int boundPosition;
+
+        /**
+         * Looks up the views of the given type and sets the only click listener. Type 0 fetches
          * tv_change_car, and type 1 fetches the category text, count and image. Fields for the
          * other type stay null. Both layouts must contain tv_title because it is looked up for
          * every row.
          */
-        public RightVH(View itemView, int position) {
+        public RightVH(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    openRow();
+
+                    // Runs for every row type, including clicks that start no screen.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             titleView.getPaint().setFakeBoldText(true);
-            switch (position) {
+            switch (viewType) {
                 case 0: // 标题
                     changeCarView = (TextView) itemView.findViewById(R.id.tv_change_car);
                     break;
@@ -123,11 +179,24 @@
             }
         }
 
+        /**
+         * Goes where the bound row leads. Title rows other than the first lead nowhere.
+         */
+        private void openRow() {
+            switch (viewType) {
+                case 0: // 标题
+                    if (boundPosition == 0) {
+                        openSortPlate();
+                    }
+                    break;
+                case 1:
+                    openCategory(boundCategory);
+                    break;
+            }
+        }
+
         public void bindData(final BBSCategoryBean category, final int position) {
-            // The type is derived again from the position, so the switch matches the layout this
-            // holder was created with.
-            final int switchType = BBSCategoryRightDetailAdapter.this.getItemViewType(position);
-            switch (switchType) {
+            switch (viewType) {
 
                 case 0: // 标题
                     titleView.setText(category.getName());
@@ -181,52 +250,10 @@
             }
 
 
-            // The listener is rebuilt on every bind and captures category, position and
-            // switchType, so a recycled holder acts for its current item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-
-                    switch (switchType) {
-                        case 0: // 标题
-                            // Title rows other than the first do nothing on click except the
-                            // tracking call.
-                            if (position == 0) {
-                                context.startActivity(new Intent(context, BBSSortPlateActivity.class).putExtra("id", 3385).putExtra("toCreateTopic", toCreateTopic).putExtra("name", "车型"));
-                                ((Activity) context).finish();
-                            }
-
-                            break;
-                        case 1:
-
-                            // A category with id 0 leads to the same screen as the first title.
-                            // Any other id opens its board through BBSTools.openBoard.
-                            if (category.getId() == 0) {
-                                context.startActivity(new Intent(context, BBSSortPlateActivity.class).putExtra("id", 3385).putExtra("toCreateTopic", toCreateTopic).putExtra("name", "车型"));
-                                ((Activity) context).finish();
-                            } else {
-                                BBSTools.openBoard(category.getId(), category.getName());
-                                if (toCreateTopic) {
-                                    // Only in create-topic mode is the editor (type 4) also opened
-                                    // for the picked category; the Activity is finished in either
-                                    // case.
-                                    BBSTools.startEditor(context, new BBSEventBusInfo(category.getId(), category.getName()), 4, 1);
-                                }
-
-                                ((Activity) context).finish();
-                            }
-
-
-                            break;
-                    }
-
-
-                    // Runs after the switch for every row type, including clicks that start no
-                    // screen.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // Written on every bind, whatever the type, so that a click never acts on the item
+            // this holder showed before.
+            boundCategory = category;
+            boundPosition = position;
         }
     }
 
